The code-sync cache writes package versions and package descriptors to disk, but not the jar download versions or the per-package class-path versions that `putPackInfo` builds during a scan. After a restart that loads the saved cache instead of rescanning, those two tables stay empty while the package VIDs still refer to the jars and class paths. They should be saved and restored together with the rest.

A missing cache file should leave a table as it is instead of setting it to null. `removeVID` should also drop the package's class-path versions, and `dump` should print both tables. Access to the class-path version table should be properly synchronised.

`VIDCache` holds four tables. `packageVid` maps a package name to its VIDs. `packageDesc` maps a package name to its descriptors. `downloadJarVersion` maps a jar file name to the version a client should download. `downloadCLSVersion` maps a package name to a map from class-path key to version. `putPackInfo` fills all four during a scan. `savePKGVersion` writes only the first two, to pkgvid.cache and pkgdesc.cache, and `loadPKGVersion` reads only those two back.

At startup the servlet clears `getDownloadVersion()` and `getClientCLSVid()` and then calls `loadPKGVersion()`. Nothing on that path refills the two download tables, so a server that starts from the saved cache has package VIDs and no download versions.

Take a jar scanned at "modules/uap/lib/foo.jar" with version "v12". The path ends in ".jar" and does not contain "extension", so `classPath` becomes "NLfoo.jar" and `strDownKey` is "foo.jar". `putPackInfo` stores a VID with location "NLfoo.jar" in `packageVid` and puts "foo.jar" → "v12" in `downloadJarVersion`. Only the VID reaches the disk. After a restart and `loadPKGVersion()`, `getVIDCache()` still lists "NLfoo.jar" but `getDownloadVersion().get("foo.jar")` returns null. Class directories behave the same way: a "P:" + hash key written by `writeClientDownloadCLS` lives only in memory.

I could rebuild the download tables from the loaded VIDs, since the location prefixes TL/NL, TP/P:, TR/NR tell jars apart from class paths. That would need each VID's version, which this class never reads back from a VID. It would also have to guess which package wins for a jar name. Today the first `putPackInfo` call wins because of the `containsKey` check, and iterating a restored map would not repeat that order. Writing the two tables to their own files keeps exactly what the scan produced. So `savePKGVersion` also writes `downloadJarVersion` to pkgjar.cache and `downloadCLSVersion` to pkgcls.cache, next to the existing files under /bin/. The two existing files keep their names and are written from the same map objects as before, so their stored form does not change.

`loadPKGVersion` has a second weakness. It assigns whatever `Util.readFromFile` returns directly to `packageVid` and `packageDesc`. The synchronized maps built in the field initialisers are thrown away. If a file is absent, the field probably becomes null, and the next `getAllPackageNames()` or `getVID()` fails on it. Whether `readFromFile` returns null or throws for a missing file still has to be checked.

I want loading to refill the existing map instances instead of replacing them. The new `restoreMap` helper locks the target wrapper, clears it and copies in the loaded content. If nothing is loaded, it logs through `Logger.debug` and leaves the table unchanged. This keeps the synchronized wrappers, and references callers already hold stay live. A missing file never produces a null. At startup the tables are empty anyway, so a missing file still yields an empty table.

This also covers an older installation that has pkgvid.cache and pkgdesc.cache but neither of the new files. It loads as before, and the download tables stay empty as they are today until the next scan writes the new files.

The class-path table needs care when it is restored. `writeClientDownloadCLS` puts into the inner maps, so every restored inner map is copied into a fresh `HashMap` and wrapped with `Collections.synchronizedMap` by `copyCLSVersion`. A null inner value becomes an empty map rather than a null entry.

`getClientCLSVid` also has a concurrency flaw. It creates `downloadCLSVersion` lazily as a plain `HashMap` and returns a new `Collections.synchronizedMap` wrapper on every call. Each wrapper uses itself as the lock, so two callers never exclude each other. The lazy null check is itself a race.

I make the field a synchronized map created in the initialiser and have `getClientCLSVid` return that same object every time. Callers that call `clear()`, `get()` or `put(packageName, map)` on the result keep working unchanged, and they now share one lock. `writeClientDownloadCLS` stops going through `getInstance().getClientCLSVid()`. It holds the map's lock across get-or-create-and-put, so two scanners cannot each create an inner map for the same package and lose one.

The lock order must not deadlock. `savePKGVersion` and `loadPKGVersion` become `synchronized` on the cache, like `putPackInfo`, `removeVID` and `clearCache` already are. A save therefore cannot interleave with a scan that is halfway through `putPackInfo`. Inside these methods the map mutexes are taken second: in `restoreMap`, and during serialisation of a synchronized map, which probably locks the wrapper while writing. `writeClientDownloadCLS` takes the same order, cache first and map second, because it runs inside `putPackInfo`. Code outside the class only takes a map's own lock, so no lock inversion appears.

`removeVID` currently drops a package from `packageVid` and `packageDesc` but leaves its entry in `downloadCLSVersion`. Once that table is persisted, a removed package's class-path versions would be saved and restored indefinitely. So `removeVID` also removes the package from `downloadCLSVersion`, and its comment is updated to say so. `downloadJarVersion` is keyed by jar file name, not by package, so it cannot be pruned per package, and I leave it alone there.

`dump` prints only the package descriptions. It keeps that section exactly and then prints the jar versions and the class-path versions, each under its own header and each while holding that map's lock. This makes it possible to check what a load restored.

Nothing else changes. `clearCache` still clears only the VID and descriptor tables, and the first-wins `containsKey` rule for jar names in `putPackInfo` stays as it is. The field comments for the two download tables now say where they are stored.

A test should scan or call `putPackInfo` with a jar path and with a class directory, then save. It should clear both download tables the way the servlet does and load. It should then assert that `getDownloadVersion().get("foo.jar")` is "v12" and that the package's inner class-path map holds the "P:" key. A second case should delete pkgjar.cache and pkgcls.cache before loading and assert that `getVIDCache()` is filled and the download tables are empty, not null. A third should call `getClientCLSVid()` twice and assert that both calls return the same instance.

@@ -24,16 +24,22 @@
 	// 包的描述信息：<package name, HashSet<PackageDescriptor>>
 	private Map<String,HashSet<PackageDescriptor>> packageDesc = Collections.synchronizedMap(new HashMap<String,HashSet<PackageDescriptor>>());
 
-	// <FileName,VID>,download package jar version information
+	// <FileName,VID>,download package jar version information, saved in pkgjar.cache
 	private Map<String,String> downloadJarVersion = Collections.synchronizedMap(new HashMap<String,String>());
 
-	//同步运行JAR中的class文件
-    private Map<String, Map<String,String>> downloadCLSVersion = null;
+	//同步运行JAR中的class文件：<package name, <classPath, VID>>，保存在pkgcls.cache
+    private Map<String, Map<String,String>> downloadCLSVersion = Collections.synchronizedMap(new HashMap<String, Map<String,String>>());
 
 	private static String PVIDPath = RuntimeEnv.getInstance().getNCHome() + "/bin/"
 			+ "pkgvid.cache";
 	private static String PDescPath = RuntimeEnv.getInstance().getNCHome()
 			+ "/bin/" + "pkgdesc.cache";
+	// 下载JAR的版本信息：<jar file name, VID>
+	private static String PJarPath = RuntimeEnv.getInstance().getNCHome()
+			+ "/bin/" + "pkgjar.cache";
+	// 同步运行JAR中class文件的版本信息：<package name, <classPath, VID>>
+	private static String PCLSPath = RuntimeEnv.getInstance().getNCHome()
+			+ "/bin/" + "pkgcls.cache";
 
 	private VIDCache() {
 	}
@@ -211,12 +217,14 @@
 	 */
 	private void writeClientDownloadCLS(String packageName, String VID,
 			String classPath) {
-	    Map<String,String>  map = getInstance().getClientCLSVid().get(packageName);
-    	if((map==null)){
-    		map = new HashMap<String,String>();
-    		getInstance().getClientCLSVid().put(packageName,map);
-    	}
-    	map.put(classPath,VID);
+		synchronized (downloadCLSVersion) {
+			Map<String,String> map = downloadCLSVersion.get(packageName);
+			if (map == null) {
+				map = Collections.synchronizedMap(new HashMap<String,String>());
+				downloadCLSVersion.put(packageName, map);
+			}
+			map.put(classPath, VID);
+		}
 	}
 
 	private VID[] getDynamicVID(VID[] vids){
@@ -240,30 +248,57 @@
 			System.out.println(element + "----" + packageDesc.get(element));
 		}
 
-	}
-
-	/**
-	 * 删除指定包的VID和描述信息
+		System.out.println("..............DOWNLOAD JAR VERSION INFORMATION.............");
+		synchronized (downloadJarVersion) {
+			for (Map.Entry<String,String> entry : downloadJarVersion.entrySet()) {
+				System.out.println(entry.getKey() + "----" + entry.getValue());
+			}
+		}
+
+		System.out.println("..............DOWNLOAD CLASS VERSION INFORMATION.............");
+		synchronized (downloadCLSVersion) {
+			for (Map.Entry<String,Map<String,String>> entry : downloadCLSVersion.entrySet()) {
+				System.out.println(entry.getKey() + "----" + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 删除指定包的VID、描述信息以及该包需要同步的class文件版本
+	 * JAR的下载版本按文件名保存，不属于某个包，因此不在此删除
 	 * @param packageName
 	 */
 	public synchronized void removeVID(String packageName){
 		packageVid.remove(packageName);
 		packageDesc.remove(packageName);
-	}
-	/**
-	 * 读取已保存的pkgvid.cache和pkgdesc.cache
-	 */
-	public void loadPKGVersion(){
-		packageVid = Util.readFromFile(PVIDPath);
-		packageDesc = Util.readFromFile(PDescPath);
-	}
-
-	/**
-	 * 将扫描得到的包信息写到文件，包括文件版本和文件的描述
-	 */
-	public void savePKGVersion(){
+		downloadCLSVersion.remove(packageName);
+	}
+	/**
+	 * 读取已保存的pkgvid.cache、pkgdesc.cache、pkgjar.cache和pkgcls.cache，
+	 * 恢复包的版本、包的描述以及客户端下载用的JAR版本和class文件版本。
+	 * 读取到的内容放入现有的同步Map中；某个缓存文件无法读取时，对应的缓存保持不变。
+	 */
+	public synchronized void loadPKGVersion(){
+		Map<String,VID[]> loadedVid = Util.readFromFile(PVIDPath);
+		Map<String,HashSet<PackageDescriptor>> loadedDesc = Util.readFromFile(PDescPath);
+		Map<String,String> loadedJar = Util.readFromFile(PJarPath);
+		Map<String,Map<String,String>> loadedCLS = Util.readFromFile(PCLSPath);
+
+		restoreMap(packageVid, loadedVid, PVIDPath);
+		restoreMap(packageDesc, loadedDesc, PDescPath);
+		restoreMap(downloadJarVersion, loadedJar, PJarPath);
+		restoreMap(downloadCLSVersion, copyCLSVersion(loadedCLS), PCLSPath);
+	}
+
+	/**
+	 * 将扫描得到的包信息写到文件，包括文件版本和文件的描述，
+	 * 以及客户端下载用的JAR版本和需要同步的class文件版本
+	 */
+	public synchronized void savePKGVersion(){
 		Util.saveToFile(PVIDPath, packageVid);
 		Util.saveToFile(PDescPath, packageDesc);
+		Util.saveToFile(PJarPath, downloadJarVersion);
+		Util.saveToFile(PCLSPath, downloadCLSVersion);
 	}
 
 	/**
@@ -283,9 +318,43 @@
 	 * @return
 	 */
 	public Map<String,Map<String,String>> getClientCLSVid(){
-		if(downloadCLSVersion==null){
-			downloadCLSVersion = new HashMap<String,Map<String,String>>();
-		}
-		return Collections.synchronizedMap(downloadCLSVersion);
+		return downloadCLSVersion;
+	}
+
+	/**
+	 * 用从缓存文件读取的内容替换内存中的缓存，保持原有的同步Map实例不变
+	 * @param target 内存中的缓存
+	 * @param loaded 从缓存文件读取的内容，为null时不修改缓存
+	 * @param path 缓存文件路径
+	 */
+	private static <K, V> void restoreMap(Map<K, V> target, Map<K, V> loaded, String path) {
+		if (loaded == null) {
+			Logger.debug("VIDCache: cache file not loaded, keep current content: " + path);
+			return;
+		}
+		synchronized (target) {
+			target.clear();
+			target.putAll(loaded);
+		}
+	}
+
+	/**
+	 * 复制从缓存文件读取的class文件版本，内层Map同样使用同步Map
+	 * @param loaded 从pkgcls.cache读取的内容
+	 * @return 复制后的内容，loaded为null时返回null
+	 */
+	private static Map<String,Map<String,String>> copyCLSVersion(Map<String,Map<String,String>> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		Map<String,Map<String,String>> copy = new HashMap<String,Map<String,String>>();
+		for (Map.Entry<String,Map<String,String>> entry : loaded.entrySet()) {
+			Map<String,String> clsMap = new HashMap<String,String>();
+			if (entry.getValue() != null) {
+				clsMap.putAll(entry.getValue());
+			}
+			copy.put(entry.getKey(), Collections.synchronizedMap(clsMap));
+		}
+		return copy;
 	}
 }
